Pressing confirm on the text alert dialog always closes it before the listener hears about the press. That suits a simple question. It does not suit a confirm that starts longer work or may be refused, such as a forced update, where the prompt should stay up until the caller is done with it.

Let a caller choose, per dialog, that a confirm press is reported while the dialog stays open, leaving the closing to the caller. Cancel should keep closing it, and a dialog with no listener must never get stuck open. Dialogs that don't ask for this must behave exactly as now.

The click handler treats every accepted press the same way. It calls dismissDialog("TextAlertDialog") first, whether or not a listener is set, then tells the listener which button was chosen, and finally calls dismissDialog("dismiss") when there is a listener. By the time listener.confirm() runs, the dialog has already been told to go away, so the listener has no say in whether it stays.

For a plain yes or no question that is right, and most callers probably want nothing else. It is awkward when confirm is the beginning of something. The program builds one of these dialogs for a forced update, with the update message, a confirm label and null for the cancel text. There the prompt disappears on the press, even if the update has not started. A caller who wants it to remain would have to show it again from inside confirm(), which means a flicker and a new dialog instance for no good reason.

I want this as a per-dialog option that defaults to the present behaviour. A boolean field beside msgMovement, initialised to true, with a setter next to the ones for the confirm colour and the listener, fits how the class is already configured. The alternative is to let confirm() return a value saying whether to close, but the listener interface is implemented in several activities and every one of them would have to follow. Another is to move the dismissal after the callback for everybody, but that changes the order existing listeners live with, and it still closes the dialog in the end.

The decision belongs in one local value, computed before anything is dismissed: the pressed view is tvConfirm, the option is off, and a listener exists. Both dismiss calls then depend on it. Guarding only the first would be useless, because the second one, after the callback, would close the dialog anyway. Computing it once also means that a listener which flips the option inside confirm() affects the next press and not the one in progress, so the two calls can never disagree.

The listener condition matters. With the option off and no listener, nobody would be told of the press and nobody would close the dialog, so a confirm-only dialog could look dead. In that case the press dismisses as it does today. The option is a plain field and is not written to the fragment arguments, so a dialog the system recreates comes back with true. The listener is held in a field too and has to be set again by the caller, so falling back to closing is the safe outcome there.

Take a dialog with a listener and a press on tvConfirm. Under the present lines the sequence is dismissDialog("TextAlertDialog"), confirm(), dismissDialog("dismiss"). With the option left at true, the new lines give the same three steps in the same order. With it set to false, only confirm() runs and the dialog remains. With false and a null listener, the result is the single call dismissDialog("TextAlertDialog"), as now. A press on tvCancel makes the local value false whatever the option says, so both dismiss calls still happen.

Two consequences deserve a mention in the setter's comment. A dialog that stays open can be pressed again, so confirm() may arrive more than once and the caller has to cope with that. The caller also takes over the closing, presumably through the fragment's ordinary dismiss(). A listener that hears about dismissal will then hear of it when the dialog really closes, after confirm() instead of around it. The option governs the confirm button only, so back presses and touches outside remain a separate matter for the caller.

A test should pin down the default first: confirm with a listener closes the dialog and reports once. Then, with the option off, confirm reports and the dialog is still showing, a later second press reports again, and cancel closes it. The last case is the option off with no listener, where confirm must close. The comment above the first dismiss call says it happens on every press, so it has to be reworded, and the class description should mention the new choice.

@@ -5,6 +5,8 @@
  * loadArguments first, so argument values replace constructor values whenever arguments exist.
  * setUp then hides or collapses each part whose text is empty. On dismissal, the listener is
  * notified only if it is an ExtendBaseDialogListener.
+ * A button press dismisses the dialog before the listener is called, unless
+ * setDismissOnConfirm(false) asks for a confirm press to leave the dialog open.
  */
 package com.brirato.dingdong.dialog;
 
@@ -41,6 +43,11 @@
      * Applied to the message view only when non-null.
      */
     public MovementMethod msgMovement;
+    /**
+     * Whether a press on confirm closes the dialog. When false, the listener gets the press while
+     * the dialog stays open. Not kept across fragment recreation, where it is true again.
+     */
+    public boolean dismissOnConfirm = true;
 
     public TextAlertDialog() {
     }
@@ -153,6 +160,16 @@
         this.confirmTextColor = confirmTextColor;
     }
 
+    /**
+     * Pass false to keep the dialog open when confirm is pressed, for example while the confirmed
+     * work is still running. The caller then has to dismiss the dialog itself, and confirm() may be
+     * called again if the button is pressed again. Cancel always dismisses, and so does confirm as
+     * long as no listener is set.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public void setListener(BaseDialogListener listener) {
         this.listener = listener;
     }
@@ -168,8 +185,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // The dialog is dismissed before the listener runs, whether or not a listener is set.
-        dismissDialog("TextAlertDialog");
+        // Only a confirm press can leave the dialog open, and only if there is a listener to close
+        // it later. Decided once here, so that both dismiss calls below agree.
+        boolean keepOpen = !dismissOnConfirm && listener != null && v == viewBinding.tvConfirm;
+        // In every other case the dialog is dismissed before the listener runs, whether or not a
+        // listener is set.
+        if (!keepOpen) {
+            dismissDialog("TextAlertDialog");
+        }
         if (listener != null) {
             // Cancel and confirm are checked separately against the two bound views. Any other
             // view reaching onClick only dismisses.
@@ -179,7 +202,9 @@
             if (v == viewBinding.tvConfirm) {
                 listener.confirm();
             }
-            dismissDialog("dismiss");
+            if (!keepOpen) {
+                dismissDialog("dismiss");
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
